Writing an element's value from the properties view skips every check that editing in place on the diagram goes through. The presenter hands the text straight to the direct editing feature without asking the feature whether it accepts that value. It also does not confirm that the element is editable at all. If the pictogram has no direct editing feature, the failure is a bare null pointer. Values should be checked before they reach the model. A rejected or non-editable value should fail as an ExecutionException that carries a readable reason. Section code should also be able to check a value without writing it, and subclasses should be able to add element-specific rules.

Today `setValue` builds a `DirectEditingContext` from the pictogram and its graphics algorithm. It asks the feature provider for a direct editing feature and calls `setValue` on it straight away. A comment there admits the assumption that such a feature exists, which is "the same condition refresh reports to the view as the value being editable". Nothing enforces that condition, though. The write path and the editability path have simply drifted apart.

The editability path is `determineIsValueEditable`. It requires the feature to be non-null and `canDirectEdit` to return true. The write path requires neither. Three outcomes follow. A pictogram without a direct editing feature fails with a `NullPointerException` inside `setValue`. A pictogram whose feature exists but refuses `canDirectEdit` is written anyway. And Graphiti's `IDirectEditingFeature.checkValueValid` is never consulted, although it is the hook a feature uses to say "this text is not acceptable, and here is why".

That last gap is the one that matters most. Graphiti's in-place editor normally runs `checkValueValid` before it commits anything. The properties view reaches the feature directly, so any validation a feature implements is silently bypassed on this route. The same element can therefore refuse a value on the canvas and accept it in the properties section. The method already declares `throws ExecutionException`, so there is a natural, already-advertised way to say "no" that callers are prepared for.

My plan is to make the write path go through exactly the same gate as the editability check. After that gate it asks the feature to validate the value, and only then writes. To keep the two paths from drifting again, I pull the gate into one private helper, `findEditableDirectEditingFeature`. It returns the feature only when it is non-null and `canDirectEdit` accepts the context, and null otherwise. `determineIsValueEditable` becomes a one-line test of that helper against null, so what refresh shows and what `setValue` allows are the same by construction. A small `createEditingContext` helper removes the duplicated `new DirectEditingContext(pe, pe.getGraphicsAlgorithm())`.

When the helper returns null, `setValue` throws an `ExecutionException` saying the value of the element cannot be edited. When validation returns a message, it throws an `ExecutionException` whose text is a fixed prefix followed by that message. I keep these two strings as private constants in the class. The localized message class lives elsewhere and this change is about the presenter alone. These texts are error descriptions for whoever catches the exception, not labels the view renders.

I also want section code to be able to check a candidate value without committing it. A text field could then flag a bad entry before the user presses enter. For that I add a public `validateValue(pe, value)`. It returns null when the value would be accepted and a reason otherwise, using the same gate and the same checks as `setValue`. It is deliberately not part of the presenter interface, because changing that interface would reach beyond this class. Callers that hold the concrete presenter, or subclasses, can use it directly.

The third piece is an extension point. The class already follows a pattern where subclasses override `refreshElement` and call the base version. The ranged-values presenter, for instance, pushes its extra fields that way. The matching idea on the write side is a protected `checkElementValue(Element, String)` that returns null by default. A subclass that knows its element, such as one with a bounded range, can reject values the direct editing feature would not catch. It runs only after the feature's own `checkValueValid` has accepted the value, so the feature's message wins when both would object.

To call that hook I need the business object behind the pictogram. `refresh` already fetches it with the link service and casts it to `Element`. I move that lookup into a private `getElement` helper so both paths share one cast and one comment about the cast's assumption. `refresh` keeps its behavior: a null business object still leaves the view untouched. In the validation path a null business object simply skips the element hook, because the feature has already accepted the value and there is nothing element-specific to check.

I considered a different approach: have `setValue` quietly return when the element is not editable, mirroring how `refresh` returns on a missing business object. I rejected it. A silent no-op on a write leaves the user believing the value was applied. Refresh is a read and can afford to do nothing, but a write cannot. I also considered making the hook the only validation and leaving `checkValueValid` out. That would keep the properties route inconsistent with in-place editing, which is the very inconsistency I am fixing.

Here is what changes, with examples. Take a pictogram whose graphics algorithm has no direct editing feature, passed to `setValue(pe, "hello")`. Today `featureProvider.getDirectEditingFeature` returns null and the next line throws a `NullPointerException`. With the new lines the caller gets an `ExecutionException` with the text "The value of this element cannot be edited". The `setValue` contract already names that exception type.

For a second case, suppose a text field's feature returns "Value too long" from `checkValueValid` for some long string. Today that string is written to the model regardless. With the new lines nothing is written, and `setValue` throws an `ExecutionException` with the text "The value was rejected: Value too long". The same call through `validateValue` returns just "Value too long", with no prefix, and has no side effect. For a value the feature accepts, and with the default hook, both methods behave as before: `setValue` writes and `validateValue` returns null.

One behavioral difference deserves a mention for callers. A feature that exists but answers false to `canDirectEdit` used to be written through anyway. Now it is refused. I consider that correct, since refresh already shows such a value as not editable, but it is a change a caller could notice. The class comment gains a sentence about validation and the exception, and the old "assumes a direct editing feature exists" comment goes, because it is no longer true. The order of the calls to the view in `refreshElement` and the refresh scheduling on backend events are untouched.

A test should pin down four things. The first is the `ExecutionException` with the not-editable text, both when the feature is missing and when `canDirectEdit` is false, and in both cases the feature's `setValue` is never called. The second is the prefixed message when `checkValueValid` returns one, again with no write. The third is a subclass override of `checkElementValue` rejecting a value that the feature accepts. The fourth is that `validateValue` returns the same reasons without writing, and null for an accepted value. A stub `IGraphitiService` can be passed through the existing second constructor, so the business object lookup can be controlled without a running workbench.

@@ -5,6 +5,10 @@
  * registers the presenter with the Snooper runtime, so backend starts and stops queue an
  * asynchronous view refresh, and dispose removes that registration. Subclasses override
  * refreshElement to push extra fields, calling the base version for the shared ones.
+ * Values are checked before they are written: the element must be editable, the direct editing
+ * feature must accept the value, and then checkElementValue must accept it; otherwise setValue
+ * throws an ExecutionException carrying the reason, and validateValue reports the same reason
+ * without writing anything.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.properties.presenter;
 
@@ -41,6 +45,9 @@
 
 	private final IGraphitiService graphitiService;
 
+	private static final String VALUE_NOT_EDITABLE_MESSAGE = "The value of this element cannot be edited";
+	private static final String VALUE_REJECTED_MESSAGE_PREFIX = "The value was rejected: ";
+
 	/**
 	 * Takes the shared Graphiti service, while the other constructor accepts any service, such as
 	 * a stub.
@@ -74,24 +81,70 @@
 	@Override
 	public void setValue(PictogramElement pe, String value) throws ExecutionException {
 
-		IDirectEditingContext editingContext = new DirectEditingContext(pe, pe.getGraphicsAlgorithm());
-		// Assumes a direct editing feature exists for this context, the same condition refresh
-		// reports to the view as the value being editable.
-		IDirectEditingFeature editingFeature = featureProvider.getDirectEditingFeature(editingContext);
+		IDirectEditingContext editingContext = createEditingContext(pe);
+		// The same condition refresh reports to the view as the value being editable.
+		IDirectEditingFeature editingFeature = findEditableDirectEditingFeature(editingContext);
+		if (editingFeature == null) {
+			throw new ExecutionException(VALUE_NOT_EDITABLE_MESSAGE);
+		}
+
+		// The properties view bypasses Graphiti's in-place editor, which is where the feature's
+		// own check normally runs, so the value is checked here before it reaches the model.
+		String errorMessage = determineValueError(pe, editingFeature, editingContext, value);
+		if (errorMessage != null) {
+			throw new ExecutionException(VALUE_REJECTED_MESSAGE_PREFIX + errorMessage);
+		}
 
 		editingFeature.setValue(value, editingContext);
 	}
 
+	/**
+	 * Checks a candidate value the same way setValue does, without writing it. Returns null when
+	 * the value would be accepted, otherwise the reason it would be rejected.
+	 */
+	public String validateValue(PictogramElement pe, String value) {
+		IDirectEditingContext editingContext = createEditingContext(pe);
+		IDirectEditingFeature editingFeature = findEditableDirectEditingFeature(editingContext);
+		if (editingFeature == null) {
+			return VALUE_NOT_EDITABLE_MESSAGE;
+		}
+		return determineValueError(pe, editingFeature, editingContext, value);
+	}
+
+	/**
+	 * Overridable so that subclasses can reject values that their element cannot take. Runs only
+	 * after the direct editing feature has accepted the value. Returns null to accept the value,
+	 * otherwise the reason it is rejected.
+	 */
+	protected String checkElementValue(Element uiElement, String value) {
+		return null;
+	}
+
+	private String determineValueError(PictogramElement pe, IDirectEditingFeature editingFeature,
+			IDirectEditingContext editingContext, String value) {
+		String errorMessage = editingFeature.checkValueValid(value, editingContext);
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		// A pictogram with no business object has nothing element specific to check.
+		Element uiElement = getElement(pe);
+		return (uiElement != null) ? checkElementValue(uiElement, value) : null;
+	}
+
 	@Override
 	public void refresh(PictogramElement pe) {
 
-		// The cast assumes the linked business object is an Element. A pictogram with no business
-		// object leaves the view unchanged.
-		Element uiElement = (Element) graphitiService.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		// A pictogram with no business object leaves the view unchanged.
+		Element uiElement = getElement(pe);
 		if (uiElement == null) {
 			return;
 		}
 		refreshElement(uiElement, pe);
+	}
+
+	private Element getElement(PictogramElement pe) {
+		// The cast assumes the linked business object is an Element.
+		return (Element) graphitiService.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
 	}
 
 	protected void refreshElement(Element uiElement, PictogramElement pe) {
@@ -112,14 +165,23 @@
 	}
 
 	private boolean determineIsValueEditable(PictogramElement pe) {
-		IDirectEditingContext editingContext = new DirectEditingContext(pe, pe.getGraphicsAlgorithm());
+		return findEditableDirectEditingFeature(createEditingContext(pe)) != null;
+	}
+
+	private IDirectEditingContext createEditingContext(PictogramElement pe) {
+		return new DirectEditingContext(pe, pe.getGraphicsAlgorithm());
+	}
+
+	private IDirectEditingFeature findEditableDirectEditingFeature(IDirectEditingContext editingContext) {
+		// Shared by refresh and setValue, so that what the view shows as editable is exactly what
+		// can be written.
 		IDirectEditingFeature editingFeature = featureProvider.getDirectEditingFeature(editingContext);
 		
 		if(editingFeature!=null && editingFeature.canDirectEdit(editingContext)) {
-			return true;
-		}
-		
-		return false;
+			return editingFeature;
+		}
+		
+		return null;
 	}
 	
 	private IStatus getNameValidationStatus(Element uiElement) {
